An info page can only be loaded one way today. Every call may contact the server, subject to the fetch interval, and a failed fetch is hidden behind whatever values are already active. A screen cannot show the content on the device without waiting for the network, and a user who asks for a refresh cannot get past the interval or learn that the refresh failed. Let the caller choose between today's behaviour, a real refresh that reports its failure, and a read without any network access. Callers that express no choice must see no difference.

`getConfiguration` takes a section and nothing else, so it offers a single way of getting a page. It applies the fetch-interval settings, loads the bundled defaults, calls `fetchAndActivate()`, and hands the active config to `mapConfiguration`. That is a sensible default for opening a page, but the caller cannot say how fresh the page has to be or how long it is worth waiting for. The two needs that fall outside this default pull in opposite directions.

The first need is a refresh that the user asks for. `fetchAndActivate()` uses the minimum fetch interval from the settings, so within that interval the library completes the task from what it has already fetched and does not contact the server. If the interval were 3600 seconds and the last successful fetch were ten minutes old, a refresh would return the same text even though a corrected page had been published five minutes ago. The caller has no means of overriding that.

The second half of the refresh problem is the outcome. A failed fetch reaches the same complete listener as a successful one, and the listener checks only `it.isCanceled` before it goes on to call `mapConfiguration`. With an older page still active, the call then produces that page. For an ordinary opening this is the right fallback. For an explicit refresh it is misleading, because the caller cannot tell old content from content that has just been confirmed.

The other need is to show what is already on the device. When the interval has passed and the connection is slow, the coroutine stays suspended until the fetch task completes, although an active value or a bundled default could have been parsed straight away. These pages include health and emergency information, judging by sections such as `NUMERO_EUROPEO`, so being able to show something immediately has real value.

I want one parameter that covers all three cases, so I introduce a nested enum, `FetchPolicy`, with the values `SCHEDULED`, `FORCED` and `STORED`. Two booleans, one for forcing and one for staying offline, would allow a combination that contradicts itself. Separate functions for each mode would either repeat the nested listener chain or need a shared function that takes the same choice anyway. An enum keeps the choice to one argument, and the `when` that consumes it has to handle every value.

The parameter defaults to `FetchPolicy.SCHEDULED`, which still calls `fetchAndActivate()`. The use case calls `infoPageRepository.getConfiguration(section)` with a single argument. That call keeps compiling and follows the same path as now, including the fallback to active values after a failed fetch. No existing screen changes until someone passes a different policy on purpose.

For `FORCED`, the tempting route is to build the settings with a minimum interval of zero. I prefer not to, because those settings belong to the shared `FirebaseRemoteConfig` instance. A zero written there would stay in force for any other fetch until the settings are applied again. The library accepts an interval for a single fetch, so `remoteConfig.fetch(0L)` expresses exactly what is wanted and leaves the shared settings alone. I chain `activate()` with `onSuccessTask`, so activation is attempted only after the fetch has succeeded.

For `STORED`, I call `activate()` on its own. It makes no network request: it promotes values that have been fetched but not yet activated, and otherwise leaves the active values as they are. Reading the config without any task would also avoid the network, but it would need a separate route through the listener chain and would ignore a fetched value waiting on the device. Using `activate()` also means that all three branches return a `Task<Boolean>`, so the listeners attached to the result need no special typing. The choice of task goes into a private helper, `startActivation`, which keeps the nested chain readable.

The complete listener needs one more decision. After the cancellation check, a `FORCED` call whose task carries an exception resumes with that exception and returns before any parsing. The order matters here. A cancelled task must still leave the continuation alone, because the cancel listener resumes it, and resuming a continuation twice throws. Returning right after the failure keeps the forced path to a single resume as well.

Take `NUMERO_EUROPEO` on a device with no connection, an expired interval and an older valid page active. Under the present code the fetch fails, the listener parses the active value, and the caller receives the older page. With `SCHEDULED`, the result is the same. With `FORCED`, the caller receives the fetch exception instead and can keep the old page on screen next to an error. With `STORED`, the older page is returned without a fetch being attempted.

Now take the same section online, with an assumed interval of 3600 seconds, a last fetch 600 seconds ago and a new text on the server. The present call gives the old text, because 600 is below 3600, and `SCHEDULED` gives the same. `FORCED` passes an interval of 0, so the fetch is allowed to go to the server, and the new text is parsed once it has been activated. `STORED` returns the old text, which is what its contract promises.

Some limits deserve a place in the documentation of the enum. `FORCED` lifts only the local interval. Remote Config can still throttle an app that fetches too often, and that refusal arrives as a failed task, so the caller sees it as an error. `STORED` on a fresh install has only the bundled defaults to work with. Neither policy changes parsing: a malformed value is still a failure after a successful forced fetch, and also in a stored read.

The comments need the same care, because both the opening description and the KDoc of `getConfiguration` say that a fetch always takes place. The KDoc also says that a failed fetch leads to parsing, which stops being true for `FORCED`. I reword both and put the detail of each mode on the enum values, where someone choosing a policy will probably look first.

Tests should pin which task each policy starts: `fetchAndActivate()` when the argument is omitted, `fetch(0L)` followed by `activate()` for `FORCED`, and only `activate()` for `STORED`. With a failing fetch and a valid active value, the default should return the page and `FORCED` should throw the fetch exception without calling `activate()`. A cancelled task under `FORCED` is worth a case too, to show that the continuation is resumed once. These tests probably need a mocked `FirebaseRemoteConfig` instance, since `getConfiguration` obtains it through `getInstance()`.

@@ -2,13 +2,14 @@
  * Loads the content of an info page for one home menu section from Firebase Remote Config and
  * turns it into an InfoPageDTO. getConfiguration wraps the callback-based Remote Config tasks in a
  * coroutine: it applies the fetch-interval settings, loads the bundled XML defaults, fetches and
- * activates, and then hands the active config to mapConfiguration. mapConfiguration picks the
- * Remote Config parameter for the section and parses its JSON string with Moshi. A cancelled
- * fetch, a null parse result or a thrown exception ends the call with a failure instead of a
- * value.
+ * activates as the caller's FetchPolicy asks, and then hands the active config to
+ * mapConfiguration. mapConfiguration picks the Remote Config parameter for the section and parses
+ * its JSON string with Moshi. A cancelled task, a failed forced fetch, a null parse result or a
+ * thrown exception ends the call with a failure instead of a value.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.squareup.moshi.JsonDataException
@@ -26,11 +27,19 @@
 
     /**
      * Suspends until the three chained Remote Config tasks finish, then resumes once with either
-     * the parsed page or a failure. A successful fetch and a failed fetch both reach the complete
+     * the parsed page or a failure. A successful task and a failed task both reach the complete
      * listener. That listener parses whatever values are active, which can be the bundled defaults
-     * or values activated earlier.
-     */
-    suspend fun getConfiguration(section: HomeMenuItemType): InfoPageDTO {
+     * or values activated earlier. The one exception is a failed task under FetchPolicy.FORCED:
+     * its exception is reported and nothing is parsed.
+     *
+     * @param section the home menu section whose page is loaded
+     * @param policy whether the server may or must be contacted first; the default respects the
+     * configured fetch interval and falls back to the active values when the fetch fails
+     */
+    suspend fun getConfiguration(
+        section: HomeMenuItemType,
+        policy: FetchPolicy = FetchPolicy.SCHEDULED
+    ): InfoPageDTO {
         return suspendCoroutine { continuation ->
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -42,12 +51,19 @@
                 .addOnCompleteListener {
                     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                         .addOnCompleteListener {
-                            remoteConfig.fetchAndActivate()
+                            startActivation(remoteConfig, policy)
                                 .addOnCompleteListener {
                                     // Returning here leaves the continuation untouched for a
                                     // cancelled task. The cancel listener below then resumes it,
                                     // so the coroutine is resumed only once.
                                     if (it.isCanceled) return@addOnCompleteListener
+                                    // A forced refresh promises fresh content, so its failure is
+                                    // reported even when older values could still be parsed.
+                                    val refreshFailure = it.exception
+                                    if (policy == FetchPolicy.FORCED && refreshFailure != null) {
+                                        continuation.resumeWith(Result.failure(refreshFailure))
+                                        return@addOnCompleteListener
+                                    }
                                     try {
                                         val info = mapConfiguration(section, remoteConfig)
                                         if (info != null) {
@@ -83,6 +99,29 @@
     }
 
     /**
+     * Starts the last Remote Config task of getConfiguration. Every branch ends in an activation,
+     * so the values read afterwards are the newest ones that the policy allows.
+     */
+    private fun startActivation(remoteConfig: FirebaseRemoteConfig, policy: FetchPolicy): Task<Boolean> {
+        return when (policy) {
+
+            FetchPolicy.SCHEDULED ->
+                remoteConfig.fetchAndActivate()
+
+            // The zero interval is passed to this fetch only. Writing it to the config settings
+            // would also affect every other fetch made through the shared instance.
+            FetchPolicy.FORCED ->
+                remoteConfig.fetch(0L)
+                    .onSuccessTask { remoteConfig.activate() }
+
+            // Activation alone makes no network request. It only promotes values that were fetched
+            // earlier and are still waiting on the device.
+            FetchPolicy.STORED ->
+                remoteConfig.activate()
+        }
+    }
+
+    /**
      * Each listed section reads its own Remote Config string and parses it as an InfoPageDTO.
      * Moshi returns null only when the JSON text is a literal null and throws on malformed input.
      * Any other section gets a placeholder page built in code: empty localized texts and a single
@@ -146,6 +185,30 @@
         }
     }
 
+    /**
+     * Tells getConfiguration how fresh the page has to be.
+     */
+    enum class FetchPolicy {
+        /**
+         * Contacts the server only when the configured fetch interval has passed. A failed fetch
+         * falls back to the values that are already active.
+         */
+        SCHEDULED,
+
+        /**
+         * Ignores the fetch interval, for a refresh requested by the user. A failed fetch ends the
+         * call with the fetch exception. Remote Config can still throttle an app that fetches too
+         * often, and that refusal is reported in the same way.
+         */
+        FORCED,
+
+        /**
+         * Never contacts the server and reads only what is on the device. Before the first
+         * successful fetch, that is the bundled defaults.
+         */
+        STORED
+    }
+
     companion object {
         /**
          * Class.toString adds a "class " prefix, so log lines are tagged with "class" followed by
